The preview screen test is one long method that checks the comparison screen and then, on the same shell, navigates on to the full-screen preview. A failure in the first half hides the second half, and the second half is only reached through whatever state the first leaves behind. The sizes chosen (2048 and 512 bytes) also divide evenly, so nothing shows whether sizes and the saving percentage are rounded or cut off at two decimals. I want the two screens covered by independent tests, and a case whose sizes and saving need rounding.

Today one test method does everything. It creates two image files, starts a `MainShell` and fills a `Bundle` by hand with the six preview arguments, including the misspelled keys `compresedSize` and `compresedResolution`. It then navigates to `R.id.previewScreen`, checks five texts and taps the compressed image. Next it builds a second `Bundle` with `imagePath` and navigates the same shell to `R.id.fullScreenPreview` to check the location text. The method name says this outright: it compares the two images, opens one full screen, and the full-screen preview shows its path.

There are two weaknesses here. The first is coupling. If any of the preview assertions fails, JUnit stops the method, so the full-screen preview check never runs and its result is unknown. Also, the full-screen screen is only ever opened from a back stack that already holds the preview screen, on a shell whose activity has just had `FullScreenImageView` started from it. Whether the full-screen preview works when opened on its own is never shown. The second weakness is the numbers. 2048 / 1024 is exactly 2 and 512 / 1024 exactly 0.5, and (2048 - 512) / 2048 is exactly 75%. Rounding, truncation and plain formatting of an exact value all give "2.00 Kb", "0.50 Kb" and "(75.00%)", so the test cannot tell them apart.

So I split the method. The first test keeps the name of its real job, comparing the two images and opening the compressed one full screen. It ends right after checking that the started intent targets `FullScreenImageView` and carries the plain path in `extra.uri`. The full-screen preview gets its own test with its own `MainShell.start(true)` and its own compressed file, created at the same location as before, and it asserts the same "Location:  " text with two spaces. Every existing assertion stays, word for word.

For the rounding case I pick 3000 and 1000 bytes. 3000 / 1024 is 2.9296875 and 1000 / 1024 is 0.9765625. Rounded to two places these are "2.93 Kb" and "0.98 Kb", while truncation would give "2.92 Kb" and "0.97 Kb". The saving is (3000 - 1000) / 3000 = 66.666…%, which rounds to "(66.67%)" and truncates to "(66.66%)". So each of the three texts tells the two behaviours apart, and the test pins the same divide-by-1024 and saving formula the existing comment describes. The resolutions "30x30" and "15x15" are passed through and checked too, though they match the sizes the files are created at, so the second case cannot show whether those strings are echoed from the arguments or worked out from the image files. I create those files at 30 and 15, with the same third argument as the others.

Building the preview `Bundle` twice by hand would repeat the six `put` calls and the two misspelled keys. It would also give a second place where a spelling could drift from the graph. I therefore move the argument building, the navigation, `MainShell.idle()` and the cast to `PreviewScreen` into one private static helper that returns the binding. The sizes go in as `long` through `putLong`, as today, and the paths come from `File.getPath()`. The helper declares `throws Exception` like the tests, because I don't want to depend on what `MainShell.idle()` or the navigation may declare. I leave the full-screen `Bundle` inline because it is built only once.

Another way would keep one method and just reorder it, or reset the shell in the middle. But a fresh shell per test is what the preview test already does at its start, and independent tests are what make a failure in one screen readable without hiding the other.

No new imports are needed. `File`, `Bundle`, `ImageResultBindingBase`, `MainShell`, `MediaFiles` and `R` are already imported, `PreviewScreen` and `FullScreenPreview` are in the test's own package, and all are used the same way. The header comment talks about "the preview test" in the singular and says nothing about rounding or independence. I update it so it speaks of the preview tests, mentions the values that need rounding, and says the full-screen preview is checked on its own shell.

Edge cases: the rounding test uses its own file names (`b.jpg`), so it does not rely on files another test created. Its expected strings are derived in a comment next to the assertions, the way the existing comment derives 2.00, 0.50 and 75.00, so a reader can check the arithmetic without running anything.

@@ -1,9 +1,10 @@
 /*
  * Opens two destinations of MainActivity's graph by id, with Bundles built by hand, so the keys
  * here must match the argument names the graph declares, including the spellings compresedSize and
- * compresedResolution. The preview test checks the size and resolution texts, and that tapping the
- * compressed image starts FullScreenImageView with its path. The full-screen preview test checks
- * that the screen shows the path it was given.
+ * compresedResolution. The preview tests check the size and resolution texts, including sizes and
+ * savings that only come out right when rounded to two decimals, and that tapping the compressed
+ * image starts FullScreenImageView with its path. The full-screen preview test, on its own shell,
+ * checks that the screen shows the path it was given.
  */
 package com.draranor.image_compressor.screens.previewScreen;
 
@@ -32,20 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewScreenTest {
     @Test
-    public void comparesTheTwoImagesOpensOneFullScreenAndTheFullScreenPreviewShowsItsPath() throws Exception {
+    public void comparesTheTwoImagesAndOpensTheCompressedOneFullScreen() throws Exception {
         File original = MediaFiles.image("Pictures/Camera/a.jpg", 40, 1000);
         File compressed = MediaFiles.image("Pictures/Image Compressor/Camera/a.jpg", 20, 1000);
         MainShell shell = MainShell.start(true);
-        Bundle args = new Bundle();
-        args.putString("originalImage", original.getPath());
-        args.putString("compressedImage", compressed.getPath());
-        args.putLong("originalSize", 2048);
-        args.putLong("compresedSize", 512);
-        args.putString("originalResolution", "40x40");
-        args.putString("compresedResolution", "20x20");
-        shell.nav().navigate(R.id.previewScreen, args);
-        MainShell.idle();
-        ImageResultBindingBase preview = ((PreviewScreen) shell.screen()).getBinding();
+        ImageResultBindingBase preview =
+                openPreview(shell, original, compressed, 2048, 512, "40x40", "20x20");
         // 2048 bytes shows as 2.00 Kb and 512 as 0.50 Kb, each divided by 1024; the saving is
         // (2048 - 512) / 2048 = 75.00%.
         assertEquals("2.00 Kb", preview.originalFileSize.getText().toString());
@@ -58,7 +51,12 @@
         assertEquals(FullScreenImageView.class.getName(), full.getComponent().getClassName());
         // The plain file path is passed in the extra.uri extra.
         assertEquals(compressed.getPath(), full.getStringExtra("extra.uri"));
+    }
 
+    @Test
+    public void theFullScreenPreviewShowsThePathItWasGiven() throws Exception {
+        File compressed = MediaFiles.image("Pictures/Image Compressor/Camera/a.jpg", 20, 1000);
+        MainShell shell = MainShell.start(true);
         Bundle path = new Bundle();
         path.putString("imagePath", compressed.getPath());
         shell.nav().navigate(R.id.fullScreenPreview, path);
@@ -67,4 +65,37 @@
         assertEquals("Location:  " + compressed.getPath(),
                 ((FullScreenPreview) shell.screen()).getBinding().locationTv.getText().toString());
     }
+
+    @Test
+    public void roundsTheSizesAndTheSavingToTwoDecimals() throws Exception {
+        File original = MediaFiles.image("Pictures/Camera/b.jpg", 30, 1000);
+        File compressed = MediaFiles.image("Pictures/Image Compressor/Camera/b.jpg", 15, 1000);
+        MainShell shell = MainShell.start(true);
+        ImageResultBindingBase preview =
+                openPreview(shell, original, compressed, 3000, 1000, "30x30", "15x15");
+        // 3000 / 1024 = 2.9296875 shows as 2.93 Kb and 1000 / 1024 = 0.9765625 as 0.98 Kb; the
+        // saving is (3000 - 1000) / 3000 = 66.666...%, shown as 66.67%. Cutting off instead of
+        // rounding would give 2.92, 0.97 and 66.66.
+        assertEquals("2.93 Kb", preview.originalFileSize.getText().toString());
+        assertEquals("0.98 Kb", preview.compressedFileSize.getText().toString());
+        assertEquals("(66.67%)", preview.compressedSize.getText().toString());
+        assertEquals("30x30", preview.originalResolution.getText().toString());
+        assertEquals("15x15", preview.compressedResolution.getText().toString());
+    }
+
+    /** Opens the preview destination with the arguments the graph declares, under their exact names. */
+    private static ImageResultBindingBase openPreview(MainShell shell, File original, File compressed,
+            long originalSize, long compressedSize, String originalResolution,
+            String compressedResolution) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("originalImage", original.getPath());
+        args.putString("compressedImage", compressed.getPath());
+        args.putLong("originalSize", originalSize);
+        args.putLong("compresedSize", compressedSize);
+        args.putString("originalResolution", originalResolution);
+        args.putString("compresedResolution", compressedResolution);
+        shell.nav().navigate(R.id.previewScreen, args);
+        MainShell.idle();
+        return ((PreviewScreen) shell.screen()).getBinding();
+    }
 }
